The simulated-call settings object can only take on its default caller (name, number, location) and default alert settings (bell on, vibration off) at construction time. Once a user has edited the caller or toggled the bell or vibration, there is no way to go back to those defaults short of building a fresh object, which would also throw away the chosen delay and any other part the user wants to keep. The settings should offer a way to restore each part separately, or all of it at once. They should also be able to report whether the caller or the alert part still matches the defaults, so screens can offer or hide a "restore" choice.

Right now the no-argument constructor is the only place that knows the default call. It writes the three caller strings and the two alert booleans inline, with a markDirtyFlag() call before each group, and leaves delaySeconds at 0 because nothing assigns it. After that, every field changes only through its own setter, and nothing on the object can write the defaults again. I want the defaults to live in one place so that the constructor and a set of reset operations share exactly the same values.

The program uses one instance across several screens. The operation fragment keeps a single VirtualDataBean as a field, reads and writes its delay, and probably passes that same instance to the bell dialog and the user-info dialog. Those dialogs write the checkbox states and the text-field contents straight back through the setters. If the user types a custom caller and later wants the stock one back, the only way today is to replace the whole instance. That also drops the delay the fragment set through setDelaySeconds and any alert choice made in the other dialog. A reset that touches only one section fits the way the screens are split: one dialog per section.

So I am splitting the defaults into three groups that match the dialogs: caller info (userName, phoneNumber, location), alert settings (isOpenBell, isOpenVibrate) and the delay. Each group gets a public reset. A reset-everything operation covers the case where the whole call should go back to a fresh state without replacing the object.

The literal values move into private static final constants at the top of the class. DEFAULT_DELAY_SECONDS is 0L, which is the same value the field takes implicitly today. I keep the constants private on purpose. Callers have no need to read them, because the query methods answer the questions they would ask, and private statics stay out of the class's public surface. The existing field comment still holds, since the constructor keeps leaving delaySeconds alone.

The constructor now calls two private helpers, applyDefaultCallerInfo() and applyDefaultAlertSettings(), and it keeps its two markDirtyFlag() calls in the same positions as before. One alternative is to have the constructor call the new public reset methods directly. The class is not final, though, and calling overridable methods from a constructor invites a subclass override that runs against a half-built object. Private helpers avoid that and let the public resets share the same assignments. The constructor's comment stays accurate with a small rewording: it still fills the default caller, turns the bell on and vibration off, and leaves the delay at 0. I add a note that the reset methods restore these same values.

The public reset methods follow the pattern of the surrounding setters: assign, then call markDirtyFlag(), the way setDelaySeconds, setOpenVibrate and setPhoneNumber already do. I place each reset directly after the setter of the group it belongs to. The delay reset goes after setDelaySeconds, the alert reset after setOpenVibrate, and the caller reset plus the reset-everything after setUserName. This keeps related code together in a class that is ordered loosely by field. resetToDefaults() uses the two private helpers, sets the delay directly and marks dirty once, instead of chaining the three public resets.

For the query side, isDefaultCallerInfo() compares each string with its constant, writing the constant on the left. That matters because the setters accept null and store it unchanged. With the constant on the left, a null userName simply makes the answer false instead of throwing. isDefaultAlertSettings() compares both booleans with their defaults. I deliberately leave out a query for the delay alone. The fragment already tests getDelaySeconds() > 0 itself, and a second way of asking the same thing would only add noise.

Here is an example on a new instance. setUserName("张三") is followed by setDelaySeconds(30). Under the present code, userName is "张三" and delaySeconds is 30, and the only way back to "中国电信" is a new object whose delay is 0 again. Under the new code, isDefaultCallerInfo() returns false. After resetCallerInfo(), userName is "中国电信", phoneNumber is "10001", location is "北京", and isDefaultCallerInfo() returns true, while delaySeconds is still 30 and the bell and vibration flags are untouched.

A second example. setOpenBell(false) and setOpenVibrate(true) leave isDefaultAlertSettings() false. resetAlertSettings() brings back bell true and vibration false, and the query returns true. resetToDefaults() on any instance gives the same six values the constructor gives. toString() then prints delaySeconds=0, the three default strings in single quotes, isOpenBell=true and isOpenVibrate=false.

Some edge cases. The user-info dialog stores whatever is in its text fields, so a cleared field stores an empty string, not the default. isDefaultCallerInfo() therefore reports false for an empty caller, which is correct: the user has changed it, and a restore option should be offered. A negative delay is still stored as given by setDelaySeconds, as its comment says. resetDelay() and resetToDefaults() bring it back to 0. The new methods add no validation to the existing setters, so every current caller gets the same values it gets today.

Nothing outside this class has to change for the code to compile. The getters, setters, constructor and toString keep their signatures and behaviour, and the constructor produces the same field values in the same order. Wiring a "restore defaults" button into the dialogs is a follow-up that can use these methods.

A test should check several things. A fresh instance answers true to both queries and has a delay of 0. Each reset restores only its own group and leaves the others alone, for example the delay surviving resetCallerInfo() and resetAlertSettings(). resetToDefaults() yields the same toString() as a newly constructed bean. The caller query returns false, without throwing, when any of the three strings has been set to null or to an empty string.

@@ -8,6 +8,16 @@
 import java.io.Serializable;
 
 public class VirtualDataBean implements Serializable {
+    /**
+     * Values the constructor and the reset methods share, so both always agree on the default call.
+     */
+    private static final String DEFAULT_USER_NAME = "中国电信";
+    private static final String DEFAULT_PHONE_NUMBER = "10001";
+    private static final String DEFAULT_LOCATION = "北京";
+    private static final boolean DEFAULT_OPEN_BELL = true;
+    private static final boolean DEFAULT_OPEN_VIBRATE = false;
+    private static final long DEFAULT_DELAY_SECONDS = 0L;
+
     /**
      * Not set by the constructor, so the delay defaults to 0.
      */
@@ -20,16 +30,24 @@
 
     /**
      * Fills fixed default caller name, number and location strings, turns the bell on and
-     * vibration off, and leaves delaySeconds at 0.
+     * vibration off, and leaves delaySeconds at 0. The reset methods restore these same values.
      */
     public VirtualDataBean() {
         markDirtyFlag();
-        userName = "中国电信";
-        phoneNumber = "10001";
-        location = "北京";
+        applyDefaultCallerInfo();
         markDirtyFlag();
-        isOpenBell = true;
-        isOpenVibrate = false;
+        applyDefaultAlertSettings();
+    }
+
+    private void applyDefaultCallerInfo() {
+        userName = DEFAULT_USER_NAME;
+        phoneNumber = DEFAULT_PHONE_NUMBER;
+        location = DEFAULT_LOCATION;
+    }
+
+    private void applyDefaultAlertSettings() {
+        isOpenBell = DEFAULT_OPEN_BELL;
+        isOpenVibrate = DEFAULT_OPEN_VIBRATE;
     }
 
     public long getDelaySeconds() {
@@ -57,10 +75,35 @@
     }
 
     /**
+     * True while name, number and location all equal the defaults. Null or empty values count as
+     * changed.
+     */
+    public boolean isDefaultCallerInfo() {
+        return DEFAULT_USER_NAME.equals(userName)
+                && DEFAULT_PHONE_NUMBER.equals(phoneNumber)
+                && DEFAULT_LOCATION.equals(location);
+    }
+
+    /**
+     * True while both the bell and the vibration flag are at their defaults.
+     */
+    public boolean isDefaultAlertSettings() {
+        return isOpenBell == DEFAULT_OPEN_BELL && isOpenVibrate == DEFAULT_OPEN_VIBRATE;
+    }
+
+    /**
      * Stored as given without bounds, so negative values are kept.
      */
     public void setDelaySeconds(long delaySeconds) {
         this.delaySeconds = delaySeconds;
+        markDirtyFlag();
+    }
+
+    /**
+     * Puts the delay back to 0 and leaves the caller and alert settings alone.
+     */
+    public void resetDelay() {
+        delaySeconds = DEFAULT_DELAY_SECONDS;
         markDirtyFlag();
     }
 
@@ -82,6 +125,14 @@
         markDirtyFlag();
     }
 
+    /**
+     * Turns the bell back on and vibration back off, leaving the caller and the delay alone.
+     */
+    public void resetAlertSettings() {
+        applyDefaultAlertSettings();
+        markDirtyFlag();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         markDirtyFlag();
@@ -90,6 +141,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
         updateUser(3020144207417251291L, "gnkwnat");
+    }
+
+    /**
+     * Restores the default caller name, number and location, leaving the alert settings and the
+     * delay alone.
+     */
+    public void resetCallerInfo() {
+        applyDefaultCallerInfo();
+        markDirtyFlag();
+    }
+
+    /**
+     * Restores every field to the values a newly constructed instance has.
+     */
+    public void resetToDefaults() {
+        applyDefaultCallerInfo();
+        applyDefaultAlertSettings();
+        delaySeconds = DEFAULT_DELAY_SECONDS;
+        markDirtyFlag();
     }
 
     /**
